The local push tests check alarm times for only one sign-in, on 10 June, so nothing shows that the next-day push alarm lands on the right date at the end of a month, at the end of a year, or in February of a leap and a non-leap year. They also only show the delete alarm and a resume clearing a notification posted by the test hook, never one posted by a real push alarm. The tests should pin down these calendar boundaries and the clearing of a real push.

The test class drives the local push flow by hand. It writes a sign-in time into sp_file, starts the main activity, runs the registration service it starts, and then reads the alarms that service scheduled. Only one test, registServiceSetsPushAndDeleteAlarms, checks the alarm times worked out from a sign-in. It uses a single worked example: a sign-in at 23:45 on 10 June 2026 gives a push alarm at 23:30 on 11 June and a delete alarm at 23:54 on that day.

That example never leaves the middle of a month. The push alarm is the next day at 23:30, so the code that works out the alarm has to roll the date forward. Any mistake there, such as adding one to the day field without carrying into the month or the year, or assuming every February has 28 days, would pass the current test unchanged. The end of a month, the end of a year and February are the cases where a date calculation goes wrong, and none of them is exercised.

The clearing side has a similar gap. testAlarmsThenDeleteAlarmAndResumeClearThePush shows that firing DELETE_PUSH_CLOCK and pausing and resuming the activity both remove a notification. In both cases the notification comes from testPush, the test hook. pushAlarmNotifiesOnTheDayAfterSignin does post a real notification through the push alarm, but it clears it with cancelAll before it checks the same-day case. So no test shows the delete alarm or a resume removing the notification that the push alarm itself posted. If the hook posts differently from the receiver path, for example under another id, the clearing would look fine in the tests and still fail for users.

For the dates, I move the body of the existing test into a private helper, assertLateSigninAlarms. It takes the sign-in day and the expected push day as year, month and day, signs in at 23:45, starts the game, runs the registration service, and compares both alarms with 23:30 and 23:54 on the push day. The comparison calendar is still a clone of the sign-in calendar, so the time zone and the milliseconds carry over and only the fields set explicitly differ, as the old comment says. Each boundary then gets its own @Test: 30 June to 1 July, 31 December 2026 to 1 January 2027, 28 February 2027 to 1 March 2027, and 28 February 2028 to 29 February 2028. The existing test calls the same helper with 10 and 11 June, so its worked-example comment stays true.

I pass the expected push day as explicit numbers instead of working it out in the helper with add(Calendar.DAY_OF_MONTH, 1). If the test used the same date arithmetic as the production code, both could share a mistake, and the test would still agree. Fixed values in each test read like the worked example already in the file and are easy to check by eye.

Each boundary runs in its own test method, not in a loop inside one test. Each call builds a new activity and consumes the next started service in order. alarm() returns the first scheduled alarm that matches an action. I have not checked whether a second registration in the same test replaces the earlier alarms or adds to them. One sign-in per test avoids depending on that.

The helper adds two checks that follow from the worked example. The delete alarm must come exactly 24 minutes after the push alarm, 1,440,000 ms, because 23:30 and 23:54 fall on the same day. The push alarm must come less than a full day after the sign-in, as the existing comment says. For the year-end case, a sign-in at 23:45 on 31 December 2026 should give a push alarm at 23:30 on 1 January 2027 and a delete alarm at 23:54 on that day, and the gap from the sign-in is 23 h 45 min, 85,500,000 ms, which is below DAY at 86,400,000 ms. A calculation that ignored the year would put the push alarm in January 2026, almost a year earlier. The existing check would not catch that, because it never tried the year end.

I leave out any date where the default time zone might change its clocks. The chosen days are in late February, at the start of March, at midsummer and at the turn of the year. In the usual zones no change falls in the night between the sign-in and the push alarm. That keeps both the explicit times and the under-a-day check meaningful.

For the clearing, I add deleteAlarmClearsARealPush and resumeClearsARealPush. Both go through startAndFirePush with a sign-in one day ago, the case the notification test already shows posting. They first require exactly one notification. Then they fire DELETE_PUSH_CLOCK, or pause and resume the game, and require that id 1024 is gone. A third test, deleteAlarmWithNothingPostedLeavesNothing, signs in at the current time, which posts nothing, and then fires the delete alarm. The delete receiver has to be safe when there is nothing to cancel, and the count must stay at zero.

These new tests must post under the same conditions as the notification test, so that a missing notification is never due to a missing user name or sign-in count. I add a small prepareUser helper that creates the instance first, then calls the same static setters with the same values except the name Bo in place of Ada, and writes Bo into sp_file, because the notification takes its name from the file. pushAlarmNotifiesOnTheDayAfterSignin keeps its own setup, because it asserts between those steps that setSigninCount writes through to sp_file. I do not touch that test's setup.

I also tighten pushAlarmNotifiesOnTheDayAfterSignin in two places. Right after the push it asserts that exactly one notification exists, so a second stray post would fail. After the same-day second alarm it also checks that the whole count is zero, besides id 1024 being absent, because a repeat post under another id would otherwise pass. No existing assertion is removed or loosened.

The @After hook that resets needPush to true covers the new tests as well. None of them sets needPush to false, but the reset keeps them independent of the order the tests run in. The header comment at the top of the class listed what the tests check. I extend it with the month, year and February boundaries and with the clearing of a real push, so that it still describes the class.

No name that other code could rely on changes. The added helpers are private, the existing test keeps its name, and every existing assertion keeps its values.

@@ -3,9 +3,11 @@
  * sign-in time, the main activity starts the registration service, and that service sets a push
  * alarm and a delete alarm. Robolectric only records started services and scheduled alarms, so the
  * helpers run the next recorded service and fire an alarm by calling its receiver's onReceive
- * directly. The tests check the alarm times worked out from the sign-in time, the notification
- * with id 1024 with its layout and tap intent, the cases that post nothing, and the test hooks
- * that set short alarms and clear the notification.
+ * directly. The tests check the alarm times worked out from the sign-in time, also across the end
+ * of a month, the end of a year and February in leap and common years, the notification with id
+ * 1024 with its layout and tap intent, that the delete alarm and a resume clear a push posted by
+ * the push alarm itself, the cases that post nothing, and the test hooks that set short alarms and
+ * clear the notification.
  */
 package com.om.push.local;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Sets up the same user as the notification test, so that a push has everything it shows. The
+     * instance is made before the static setters are called, and the name is written to sp_file,
+     * where the notification takes it from.
+     */
+    private void prepareUser() {
+        LocalPushNotificationManager.getInstance(app);
+        LocalPushNotificationManager.setUserName("Bo");
+        LocalPushNotificationManager.setUserArchivementIndex(2);
+        LocalPushNotificationManager.setSigninCount(5);
+        spFile().edit().putString("UserName", "Bo").commit();
+    }
+
+    /**
      * Looks up the service class named in the next recorded start intent, runs it through create
      * and onStartCommand, and requires it to stop itself; each call takes the following intent in
      * order.
@@ -112,12 +127,16 @@
         return game;
     }
 
-    @Test
-    public void registServiceSetsPushAndDeleteAlarms() throws Exception {
+    /**
+     * Signs in at 23:45 on the given day, starts the game and runs the registration service, then
+     * requires the push alarm at 23:30 and the delete alarm at 23:54 on the given push day. The
+     * expected day is passed in, not worked out here, so the test does not share the date
+     * arithmetic it checks.
+     */
+    private void assertLateSigninAlarms(int year, int month, int day, int pushYear, int pushMonth, int pushDay)
+            throws Exception {
         Calendar signin = Calendar.getInstance();
-        // Worked example: a sign-in at 23:45 gives a push alarm at 23:30 on the next day, before a
-        // full day has passed, and a delete alarm at 23:54 on that day.
-        signin.set(2026, Calendar.JUNE, 10, 23, 45, 0);
+        signin.set(year, month, day, 23, 45, 0);
         spFile().edit().putLong("LastSigninTime", signin.getTimeInMillis()).commit();
         Robolectric.buildActivity(OMMainActivityUnity3D.class).setup();
         runStartedService();
@@ -125,10 +144,45 @@
         // The clone keeps the sign-in's time zone and milliseconds, so only the fields set here
         // differ.
         Calendar push = (Calendar) signin.clone();
-        push.set(2026, Calendar.JUNE, 11, 23, 30, 0);
+        push.set(pushYear, pushMonth, pushDay, 23, 30, 0);
         assertEquals(push.getTimeInMillis(), alarm("PUSH_CLOCK").getTriggerAtMs());
         push.set(Calendar.MINUTE, 54);
         assertEquals(push.getTimeInMillis(), alarm("DELETE_PUSH_CLOCK").getTriggerAtMs());
+        // 23:30 and 23:54 on one day are 24 minutes apart, and 23:30 on the next day comes 23 h 45 min
+        // after the sign-in, less than a full day.
+        assertEquals(24 * 60 * 1000, alarm("DELETE_PUSH_CLOCK").getTriggerAtMs() - alarm("PUSH_CLOCK").getTriggerAtMs());
+        assertTrue(alarm("PUSH_CLOCK").getTriggerAtMs() - signin.getTimeInMillis() < DAY);
+    }
+
+    @Test
+    public void registServiceSetsPushAndDeleteAlarms() throws Exception {
+        // Worked example: a sign-in at 23:45 gives a push alarm at 23:30 on the next day, before a
+        // full day has passed, and a delete alarm at 23:54 on that day.
+        assertLateSigninAlarms(2026, Calendar.JUNE, 10, 2026, Calendar.JUNE, 11);
+    }
+
+    @Test
+    public void pushAlarmCrossesTheEndOfAMonth() throws Exception {
+        // The day after the last day of a month is the first of the next month.
+        assertLateSigninAlarms(2026, Calendar.JUNE, 30, 2026, Calendar.JULY, 1);
+    }
+
+    @Test
+    public void pushAlarmCrossesTheEndOfAYear() throws Exception {
+        // The day after 31 December is 1 January of the next year.
+        assertLateSigninAlarms(2026, Calendar.DECEMBER, 31, 2027, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void pushAlarmAfterTheLastDayOfACommonFebruary() throws Exception {
+        // 2027 is not a leap year, so 28 February is followed by 1 March.
+        assertLateSigninAlarms(2027, Calendar.FEBRUARY, 28, 2027, Calendar.MARCH, 1);
+    }
+
+    @Test
+    public void pushAlarmOnTheLeapDay() throws Exception {
+        // 2028 is a leap year, so 28 February is followed by 29 February.
+        assertLateSigninAlarms(2028, Calendar.FEBRUARY, 28, 2028, Calendar.FEBRUARY, 29);
     }
 
     @Test
@@ -147,6 +201,8 @@
         startAndFirePush(System.currentTimeMillis() - DAY);
 
         Notification posted = shadowOf(notifications).getNotification(1024);
+        // One push posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(R.layout.local_push, posted.contentView.getLayoutId());
         // apply() inflates the RemoteViews so that its text views can be read.
         View view = posted.contentView.apply(app, null);
@@ -163,6 +219,8 @@
         fire("PUSH_CLOCK");
         runStartedService();
         assertNull("same day again", shadowOf(notifications).getNotification(1024));
+        // Nothing is posted under another id either.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -177,6 +235,42 @@
         fire("PUSH_CLOCK");
         runStartedService();
         assertNull(shadowOf(notifications).getNotification(1024));
+    }
+
+    @Test
+    public void deleteAlarmClearsARealPush() throws Exception {
+        // This time the notification comes from the push alarm, not from the test hook.
+        prepareUser();
+        startAndFirePush(System.currentTimeMillis() - DAY);
+        assertEquals(1, shadowOf(notifications).size());
+
+        fire("DELETE_PUSH_CLOCK");
+        assertNull(shadowOf(notifications).getNotification(1024));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void resumeClearsARealPush() throws Exception {
+        prepareUser();
+        ActivityController<OMMainActivityUnity3D> game = startAndFirePush(System.currentTimeMillis() - DAY);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Coming back to the game removes the push posted by the alarm.
+        game.pause().resume();
+        assertNull(shadowOf(notifications).getNotification(1024));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void deleteAlarmWithNothingPostedLeavesNothing() throws Exception {
+        // A sign-in at the current time posts nothing, and the delete alarm then has nothing to
+        // cancel.
+        prepareUser();
+        startAndFirePush(System.currentTimeMillis());
+        assertEquals(0, shadowOf(notifications).size());
+
+        fire("DELETE_PUSH_CLOCK");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
